The signal report can include ad units that the current call never asked for. The registry that collects results is shared across calls and across collector instances, and nothing clears it. So a later call can carry over units from an earlier one. A success from an old unit can hide the fact that every unit requested now failed, and a call with no ad units can still report stale signals. Each call should report only on the ad units passed to it in that call. Callers that build the result task themselves should keep today's behaviour.

Today `collectSignals` registers each requested unit through `requestSignal`, which calls `registry.putSlot(adUnit, adSignal)`, and then hands a `SignalResultTask` to the gate. When the gate reaches zero, `run` builds a fresh `signalMap` and then walks every entry of `getRegistry().getEntries()`. It puts in each response id it finds and keeps the last non-null `getSignal()` as the error. The registry is a static field that every constructor call replaces, and it is probably never emptied between calls. So whatever earlier calls left in it takes part in the current report. The comment on the fresh map says "units from an earlier run are not carried over in this map". That holds for `signalMap` itself, but the loop fills that map again from the registry, so old units come back anyway.

A concrete case. A first call asks for interstitial unit "A", and its request succeeds with response id "r1". A second call on the same registry asks only for unit "B", and that request fails: "B" gets no response id, and its `getSignal()` holds the string "err". Under the present lines the second report walks both entries and puts "A" → "r1" into the map. The size check is then greater than zero, so the listener gets `onSignalsCollected` with {"A":"r1"}. That looks like success even though the only unit asked for failed. Under the new lines the loop skips "A", the map stays empty, `errors` is "err", and the listener gets `onSignalsCollectionFailed("err")`.

The empty case behaves the same way. If both arrays are empty, the gate has nothing to wait for, so the task runs at once. Today it still reports every stale response id. With the filter, the requested set is empty, every entry is skipped, no error is stored, and the listener gets `onSignalsCollected("")`. The comment on that branch already describes exactly this.

I could clear the registry at the start of `collectSignals`, and the code half-suggests that. I'd rather not. The registry is handed in from outside and is static, so other parts of the program probably read it too. Also, a second call made while a first is still waiting would wipe the first call's slots before its task runs. Scoping the report to the units of its own call leaves the registry's contents alone and only changes what each report looks at. So the plan is for `collectSignals` to gather the interstitial and rewarded ids into a `Set<String>` as it walks the arrays, and to pass that set to the task.

`SignalResultTask` is a public inner class with a public constructor, so other code may build it directly. I keep the one-argument constructor and have it delegate with a null set, and null means "report every unit in the registry", as today. The new two-argument constructor stores the set in a public field next to `listener`, in the style of the existing one. The existing call `new SignalCollector(new SignalRegistry()).collectSignals(null, interstitials, rewarded, listener)` keeps compiling. On a fresh registry it gets the same result as before, because every entry in it was requested by that call.

For the filter itself I test `adSignal.getAdUnit()` against the set, because that value is already what `run` uses as the key of the reported map. The registry key is probably the same string, since `requestSignal` passes `adUnit` to both `putSlot` and the `AdSignal` constructor, but matching on the value the report actually uses is safer. The `continue` sits before both the response-id check and the error check. That way a stale unit can neither add a signal nor supply the error text.

One edge stays as it is. A unit listed twice in one call is a single member of the set and a single registry slot, exactly as now. A unit that a concurrent call also requests still shares one slot, because the slot is keyed by unit. Filtering cannot separate two calls that ask for the same unit, and I am not trying to solve that here. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `HashMap` and `Map` imports.

A test should pin down three things. First, the two-call scenario above, with a success on "A" followed by a failure on "B" on one registry, where the second listener must get the failure. Second, a call with empty arrays after a successful call, which must report "". Third, that a task built through the one-argument constructor still reports every registry entry.

@@ -9,7 +9,9 @@
 import c.d.b.c.a.f_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,19 +51,24 @@
     @Override
     public void collectSignals(Context context, String[] interstitialAdUnits, String[] rewardedAdUnits, SignalsCollectionListener listener) {
         CallbackGate group = new CallbackGate();
+        // The units asked for in this call; the report is limited to these, since the registry is
+        // shared and keeps units from earlier calls.
+        Set<String> requestedUnits = new HashSet<String>();
         for (String id: interstitialAdUnits) {
+            requestedUnits.add(id);
             // Enter before the request so a callback that arrives at once cannot drop the count to
             // zero early.
             group.increment();
             requestSignal(context, id, c.d.b.c.a.b_2.INTERSTITIAL, group);
         }
         for (String id: rewardedAdUnits) {
+            requestedUnits.add(id);
             group.increment();
             requestSignal(context, id, c.d.b.c.a.b_2.REWARDED, group);
         }
         // Runs only after every enter has been matched by a leave; with no ad units at all it has
         // nothing to wait for.
-        group.setOnZeroCallback(new SignalResultTask(listener));
+        group.setOnZeroCallback(new SignalResultTask(listener, requestedUnits));
     }
 
     public final void requestSignal(Context context, String adUnit, c.d.b.c.a.b_2 adFormat, CallbackGate group) {
@@ -77,8 +84,17 @@
     // reports the collected signals to the listener
     public class SignalResultTask implements Runnable {
         public SignalsCollectionListener listener;
+        /**
+         * Ad units requested in the call this task reports on; null reports every unit in the
+         * registry.
+         */
+        public Set<String> requestedUnits;
         public SignalResultTask(SignalsCollectionListener listener) {
+            this(listener, null);
+        }
+        public SignalResultTask(SignalsCollectionListener listener, Set<String> requestedUnits) {
             this.listener = listener;
+            this.requestedUnits = requestedUnits;
         }
         @Override
         public void run() {
@@ -90,6 +106,11 @@
             // collect all signals and make string to send back
             for (Map.Entry<String, AdSignal> item : SignalCollector.this.getRegistry().getEntries().entrySet()) {
                 AdSignal adSignal = item.getValue();
+
+                // skip units left in the shared registry by an earlier call or another collector
+                if (requestedUnits != null && !requestedUnits.contains(adSignal.getAdUnit())) {
+                    continue;
+                }
 
                 // push to hashmap; a unit whose request failed has no response id and is left out
                 if (adSignal.getResponseId() != null) {
